The message handler in SynchronizationBean is hard to follow. The same locals hold first the whole message text and then parts of it, and the command dispatch mixes a lone if with a separate if/else chain. A cache message therefore reaches a second receiver in a way that looks accidental, and the time sync handling is buried in the middle. Please simplify it so that each value has one meaning and each command letter's receivers can be read at a glance. Every message must still be handled exactly as today, including order and log texts.

The handler does three jobs in one nested block: it takes the text apart, picks a receiver by command letter, and for S messages takes the payload apart too. None of this is wrong in its results, as far as I can see. The trouble is that the shape of the code hides what those results are, and this is the place someone has to edit to add or change a command letter.

The first awkwardness is the locals. msg starts as the complete text, such as "node2:Mxyz", and is later overwritten with the payload "xyz". i is first the position of the colon and then, in the S branch, the position of a comma. cmd is set to a space and server to null, yet both are always assigned before they are read, so those starting values do nothing. I want text for the whole message, colon for the separator, and msg only for the payload, with server and cmd declared where they get their value.

The second awkwardness matters more. The test for 'C' is a lone if, and the test for 'M' right after it starts a new chain with its own final else. A 'C' message is therefore passed to Cache.processMsg, then fails the tests for M, S and T, and ends in the final else, which calls MTaccess.processMsg as well. It reads like a forgotten else, and a well-meant tidy-up that adds one would silently stop MTaccess from getting those messages.

I can't tell from the handler whether MTaccess does anything useful with a 'C' message; that still has to be checked on its side. Since the aim here is the same behaviour in a clearer form, I keep both calls and their order. In a switch the 'C' case names both receivers and carries a short comment saying so. That costs one repeated call to MTaccess.processMsg, which I prefer to falling through to default, because a missing break would look just as accidental as the missing else does now.

A switch suits this better than a repaired if/else chain, because every branch compares the same char with a literal. M goes to ErrorCache, S to the time sync step, T only logs, and default goes to MTaccess. I considered a map from letter to handler object, but for four named letters and a default that adds more machinery than it removes. Each case ends in a break except the last, so no letter can run into the next.

The S branch is the only one with logic of its own, so it moves into a private method, processTimeSync, which takes the server name and the payload. The locales are still broadcast before the payload is examined, so a badly formed S message still triggers the broadcast and only then logs its error. With a separate method the comma position gets its own local, and the switch stays a plain table of letters and receivers.

One compile detail needs care. onMessage already has to deal with JMSException because getText can throw it, so a call in the S branch that declares the same exception would be covered today without anyone noticing. Whether broadcastLocales or checkTimeSync does so still has to be checked. I declare JMSException on the new method, which is legal either way and hands any such exception back to onMessage as before.

Take "node2:ShostA,12345". Today i is 5, server is "node2", cmd is 'S', msg becomes "hostA,12345", and i is then reused for the comma, which happens to be 5 again. The result is checkTimeSync("node2", "12345", "hostA"). With the new lines colon is 5, the payload is the same, comma is 5 in its own method, and the call has the same three arguments. For "node2:Cabc", both forms call Cache.processMsg('C', "abc") and then MTaccess.processMsg('C', "abc").

The odd inputs keep their outcome too. Text with no colon, or with a colon at index 0, still returns silently. "node2:" still fails in charAt, since nothing follows the colon; I leave that alone because changing it would be a different request. "node2:S" gives an empty payload, so the locales are broadcast and the bad format error is logged. A payload of ",12345" has its comma at index 0 and is also rejected. The old comment speaks of no comma at index 1 or later, which is inexact for a payload like ",a,b", so I reword it to match the comparison.

A test should pin the receivers per letter: 'C' reaches Cache and then MTaccess, 'M' reaches only ErrorCache, 'T' reaches none of them, and an unlisted letter reaches only MTaccess. For S it should cover a good payload with its argument order, and one without a comma, where the broadcast happens but checkTimeSync is not called. A message bearing this server's own id should reach nothing. The receivers are static calls, so such a test probably needs some way to observe them, and I don't reshape the class for that here.

@@ -36,48 +36,40 @@
 	public void onMessage(Message message) {
 		try {
 			if (message instanceof TextMessage) {
-				String msg = ((TextMessage) message).getText();
-				char cmd = ' '; // use space instead of null
-				String server = null;
+				String text = ((TextMessage) message).getText();
 
 				// message format is server:<cmd><payload>
-				int i = msg.indexOf(':');
+				int colon = text.indexOf(':');
 				// No colon, or a colon at index 0 (an empty server name), means the text is not in
 				// server:<cmd><payload> form, and it is dropped silently.
-				if (i <= 0) {
+				if (colon <= 0) {
 					return;
 				}
-				server = msg.substring(0, i);
+				String server = text.substring(0, colon);
 				if (server.equals(MTaccess.getServerId()))
 					return; // ignore our own events
 
 				// For "node2:Mxyz" the server is "node2", cmd is 'M' and the payload becomes
 				// "xyz".
-				cmd = msg.charAt(i + 1);
-				msg = msg.substring(i + 2);
-				if (cmd == 'C')
+				char cmd = text.charAt(colon + 1);
+				String msg = text.substring(colon + 2);
+				switch (cmd) {
+				case 'C':
+					// cache messages go to MTaccess as well
 					Cache.processMsg(cmd, msg);
-				if (cmd == 'M')
+					MTaccess.processMsg(cmd, msg);
+					break;
+				case 'M':
 					ErrorCache.processMsg(cmd, msg);
-				else if (cmd == 'S') {
-					ErrorCache.broadcastLocales(); // on timesync, broadcast our
-					// locales too
-					// S:ipaddr,timeinms
-					i = msg.indexOf(',');
-					// Payload "hostA,12345" splits at the first comma into ipaddr "hostA" and
-					// timeStr "12345"; if no comma appears at index 1 or later, only an error is
-					// logged.
-					if (i > 0) {
-						String ipaddr = msg.substring(0, i);
-						String timeStr = msg.substring(i + 1);
-						MTaccess.checkTimeSync(server, timeStr, ipaddr);
-					} else {
-						log.error("S message with bad format: " + msg);
-					}
-				} else if (cmd == 'T') {
+					break;
+				case 'S':
+					processTimeSync(server, msg);
+					break;
+				case 'T':
 					// another server timed out a client
 					log.error("Server " + server + " timed out client " + msg);
-				} else {
+					break;
+				default:
 					MTaccess.processMsg(cmd, msg);
 				}
 			} else {
@@ -87,6 +79,24 @@
 
 		} catch (JMSException e) {
 			log.error("JMS exception caught: " + e);
+		}
+	}
+
+	/**
+	 * Handles the payload of an S message, which has the form ipaddr,timeinms.
+	 */
+	private void processTimeSync(String server, String msg) throws JMSException {
+		ErrorCache.broadcastLocales(); // on timesync, broadcast our locales too
+		// Payload "hostA,12345" splits at the first comma into ipaddr "hostA" and timeStr
+		// "12345"; without a comma, or with one at index 0, an error is logged instead of
+		// checking the time.
+		int comma = msg.indexOf(',');
+		if (comma > 0) {
+			String ipaddr = msg.substring(0, comma);
+			String timeStr = msg.substring(comma + 1);
+			MTaccess.checkTimeSync(server, timeStr, ipaddr);
+		} else {
+			log.error("S message with bad format: " + msg);
 		}
 	}
 
